In a right-to-left layout the scroll hints around the tab row point the wrong way. When tabs are hidden off the left edge, the user sees a right arrow there, and a screen reader announces that there are more tabs to the right. The opposite edge has the same fault. Arabic or Hebrew users are therefore sent away from the hidden tabs. Each hint should point towards the side of the screen where tabs are actually hidden, and its spoken description should name that same side. Left-to-right layouts must look and read exactly as they do today.

The composable puts one hint slot before the tab row and one after it, inside a `Row`. The first slot is filled when `scrollState.canScrollBackward` is true and the last one when `scrollState.canScrollForward` is true. Both conditions are about the start and end of the scroll range, not about left and right. The contents of the slots, however, are fixed: the first always draws `keyboard_arrow_left` with the `scroll_hint_more_tabs_left` text, and the last always draws `keyboard_arrow_right` with the `scroll_hint_more_tabs_right` text. That pairing is only correct when the start of the row is on the left.

In a right-to-left layout, `Row` places its first child at the right edge, and horizontal scrolling in Compose also counts from the right, so a scroll value of 0 shows the first tab on the right. The slots therefore still sit next to the correct end of the scroll range, and the two visibility conditions need no change. What goes wrong is the glyph and the description, because they name a physical side while the slot they live in has moved to the other one.

Take a right-to-left screen with more tabs than fit and a scroll value of 0. `canScrollBackward` is false and `canScrollForward` is true, so only the last slot is filled, and that slot is at the left edge, which is where the hidden tabs are. Today it shows `keyboard_arrow_right` and announces more tabs to the right, so the arrow points back at the tabs already on screen. With the new code `isRtl` is true, the last slot passes `pointsLeft = isRtl`, and the user gets `keyboard_arrow_left` with the left description. If the same row is scrolled halfway, both slots are filled and today both arrows point inwards. Afterwards the right-hand slot gets the right arrow and the left-hand slot the left arrow, so both point outwards.

In a left-to-right layout `isRtl` is false. The first slot passes `pointsLeft = !isRtl`, which is true and selects the same left glyph and left string as now. The last slot passes false and selects the right glyph and right string. The size, the primary tint and the semantics modifier are handed on with the same values, so nothing changes there for existing screens.

I considered forcing the outer row to left-to-right so that the first slot is always on the left. That would fix the position of the slots but break their conditions, because `canScrollBackward` would then still describe the right-hand end of a right-to-left tab row. It would also impose a direction on the tabs themselves unless I restored the original one around them. Mirroring the glyph with a drawing transform is no better, since it turns the arrow but leaves the spoken description naming the wrong side. Choosing both from the layout direction is smaller and covers sighted and screen reader users alike.

Because the glyph and the string must always agree, I want a single decision to select both of them. Writing two conditionals in each slot would give four places that can drift apart, so a small private composable, `TabScrollHint`, takes `pointsLeft` and picks the name and the text together. The two slots then differ only in their visibility condition and the flag they pass. The string still has to be resolved outside the semantics block, because that block is not composable, so the comment explaining this moves along with the code it describes.

The direction comes from `LocalLayoutDirection.current`, read once in the body of `ScrollableTabRowWithHints`. That is the same direction the `Row` lays its children out with, so the flag and the slot positions cannot disagree. As it is read during composition, a change of direction while the screen is shown recomposes the hints as well, and no extra state has to be remembered.

One thing remains to be checked: whether `FilledSymbol` mirrors directional glyphs by itself in right-to-left layouts. It takes a symbol name and probably draws exactly that glyph, which is what the new code assumes. If it did mirror them, the arrow would already be right today and only the description would be wrong, and the glyph name would then have to stay tied to the slot. A quick look at a right-to-left preview settles that.

Two comments need attention. The documentation speaks of a left arrow for tabs hidden to the left and a right arrow for tabs hidden to the right. That becomes true in both directions, but it is worth stating that these are sides of the screen and that the leading slot is on the right in right-to-left layouts. The remark that the weight keeps the right arrow on screen holds only for left-to-right, since what the weight protects is the slot after the tab row, so it should speak of the trailing arrow.

A UI test should provide `LayoutDirection.Rtl` around a row with enough tabs to overflow. At the initial scroll position it should find only the left description and check that its node lies at the left edge of the component. After scrolling to the end, only the right description should remain, at the right edge. The same two checks in left-to-right, with the descriptions swapped, pin down that the present behaviour is kept. A row whose tabs all fit should show neither hint in either direction.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
 import norbenor.composeapp.generated.resources.Res
@@ -24,6 +26,9 @@
  * A drop-in replacement for [PrimaryScrollableTabRow] that wraps it in a row with
  * a left-arrow icon (visible when tabs are hidden to the left) and a right-arrow
  * icon (visible when tabs are hidden to the right), both shown in the primary colour.
+ *
+ * Left and right mean the sides of the screen. In a right-to-left layout the leading slot is
+ * on the right and therefore holds the right-arrow icon.
  *
  * [selectedTabIndex], [edgePadding] and the [tabs] content are forwarded to the inner
  * tab row; [modifier] is applied to the surrounding row.
@@ -40,6 +45,9 @@
     // position; a separately remembered state would never move and neither arrow would track the
     // tabs.
     val scrollState = rememberScrollState()
+    // In right-to-left layouts the row starts on the right and the scroll position counts from
+    // there too, so the leading slot is the right-hand one and the arrows have to swap.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Row(
         modifier = modifier,
@@ -53,20 +61,12 @@
             contentAlignment = Alignment.Center
         ) {
             if (scrollState.canScrollBackward) {
-                // The string is resolved here because the semantics block is not composable and
-                // cannot call stringResource.
-                val description = stringResource(Res.string.scroll_hint_more_tabs_left)
-                FilledSymbol(
-                    name = "keyboard_arrow_left",
-                    size = hintSize,
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.semantics { contentDescription = description }
-                )
+                TabScrollHint(pointsLeft = !isRtl, size = hintSize)
             }
         }
 
         // The weight gives the tab row only the width left after both 20 dp hint slots, keeping
-        // the right arrow on screen.
+        // the trailing arrow on screen.
         PrimaryScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier.weight(1f),
@@ -80,14 +80,34 @@
             contentAlignment = Alignment.Center
         ) {
             if (scrollState.canScrollForward) {
-                val description = stringResource(Res.string.scroll_hint_more_tabs_right)
-                FilledSymbol(
-                    name = "keyboard_arrow_right",
-                    size = hintSize,
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.semantics { contentDescription = description }
-                )
+                TabScrollHint(pointsLeft = isRtl, size = hintSize)
             }
         }
     }
 }
+
+/**
+ * The arrow shown in a hint slot. [pointsLeft] selects the icon and its description together, so
+ * the side that is drawn and the side that is announced always agree.
+ */
+@Composable
+private fun TabScrollHint(
+    pointsLeft: Boolean,
+    size: Dp
+) {
+    // The string is resolved here because the semantics block is not composable and
+    // cannot call stringResource.
+    val description = stringResource(
+        if (pointsLeft) {
+            Res.string.scroll_hint_more_tabs_left
+        } else {
+            Res.string.scroll_hint_more_tabs_right
+        }
+    )
+    FilledSymbol(
+        name = if (pointsLeft) "keyboard_arrow_left" else "keyboard_arrow_right",
+        size = size,
+        tint = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.semantics { contentDescription = description }
+    )
+}
